The settings store is filled once during SDK initialization and then read by the code that builds ad requests, which may well run on other threads. Today nothing guarantees that such a reader ever sees the stored values; it can still find the defaults or nulls. The two product lists are also shared live with the host app, so an app that reuses its list changes the SDK's settings, possibly in the middle of a request. Stored values should be reliably visible to every thread, and lists given to the setters should stay as they were when given. Existing calls, direct field access, defaults and null handling must keep working.

This class is a process-wide store of plain static fields, and the comment at its top says outright that nothing is synchronized. That would be fine if one thread did everything, but the store exists so that initialization can leave values for other code to pick up later. A request builder that runs on a worker thread is the natural reader, so I have to treat cross-thread reads as the normal case.

The first problem is visibility. Fields such as `screenWidth`, `appVersion` and `baseUrl` are ordinary statics, and under the Java memory model a write to one by one thread need not become visible to another unless something else orders the two. Starting a thread or handing a task to an executor after initialization does create that order. A worker that is already running and merely reads the store gets no such promise.

Take the screen width as an example. It starts at 0, and suppose initialization stores 1080. Under the present declaration, a thread that reads `screenWidth` later by the clock is still allowed to get 0, and nothing in the declaration forbids it. With the field volatile, any read that follows the write in synchronization order returns 1080. The same goes for `env`, where a reader could otherwise hold on to the default "P" after a different code has been stored.

The second problem is sharing, and visibility alone does not cure it. `setProductSnList` assigns the list it is given straight to the field, as its own comment admits, and `setCustomProductSnList` does the same. The store therefore holds the caller's object. If the host app clears or refills that list for its own purposes, the SDK's settings change with it, and no setter has been called.

With values: the app passes a list holding "A" and "B", then adds "C" to its own list. Under the present lines `productSnList` now holds "A", "B", "C", because it is the same object. Under the new lines the field holds a separate list with "A" and "B", and it stays that way until the setter is called again. If another thread is iterating the shared list while "C" is added, the present arrangement can also end in a `ConcurrentModificationException`.

These are two halves of one fault: a value placed in the store is not dependably what a reader on another thread gets. A volatile reference to a list that someone else keeps mutating is still unsafe, and a private copy held in a non-volatile field may never be noticed. So I want both, volatile on every field and a copy on the way in for the two lists.

I considered making the accessors synchronized. That does not suit this class, because the fields are public and can be reached without the accessors; the ad handler, for one, reads `clientTypeSn` directly while using getters for most other values. A lock in the getters and setters would miss such a read entirely. Volatile belongs to the field itself, so it covers direct access and accessor calls alike, and no signature has to change.

Another route would be one immutable settings object published through a single reference. That would give readers a consistent group of values, which volatile fields do not. But it would turn the public fields into something else and break anyone who reads or writes them directly. I prefer the compatible step, and I will state the remaining limit in the top comment: a reader that runs while initialization is still going can see some values new and others old.

For the lists I copy in the setter and not in the getter. A copy made at read time would still be taken from the caller's live list, so it could race with the caller's changes and would reflect whatever the list holds by then. Copying at the moment of the call fixes the contents at a point the caller controls. The caller must not mutate the list on another thread during that very call, which is a reasonable thing to expect.

I also thought of wrapping the copy as unmodifiable. That would guard against a reader changing the stored list, but code that alters the returned list today would begin to throw, and I cannot rule such code out. The ad handler passes both lists on to its query request, probably just to be serialized. A plain `ArrayList` keeps the stored value as permissive as an ordinary list, so I stop there.

Null needs care, because the setter accepts it today and a null list probably means that no filter was configured. The `ArrayList` constructor throws on a null collection, so the shared helper returns null for null. An empty list becomes a new empty list, order and duplicates are kept, and null elements pass through as well. Apart from being detached from its source, the stored list has the same contents as the one given.

Some behaviour does change for callers, and it should be said plainly. An app that passed a list once and relied on adding to it later will no longer influence the store; it has to call the setter again. Reference identity between the given list and the stored one is gone too. A direct write to `productSnList` or `customProductSnList` still keeps the reference as given, since a field assignment has no place to copy, and the comment on the fields should say so.

Everything else holds still. The initial values, from "P" and "DEOP-OTHERS" to the false of `canCatchPackage`, are untouched, and so are the types and names. Adding volatile to a static field leaves existing source that reads or assigns it compiling as before. The reads are a little dearer than plain ones, but for a few settings gathered per request that cost does not matter. The comments that speak of a stored reference and of a missing copy become false, so they have to be rewritten together with the code.

A test should pin down the list behaviour, because it is deterministic: set a list of "A" and "B", mutate the original, and check that the stored one still has exactly those two, for both setters. It should also set null and expect null, and set an empty list and expect an empty one. Visibility is hard to prove by running threads, since a plain field may pass by luck. A small reflective check that the mutable static fields carry the volatile modifier would be more honest, and would catch a later field that forgets it.

@@ -1,12 +1,17 @@
 /*
  * Process-wide static store of environment, device, app and network settings for the ad SDK. Every
- * value is a public static field with a plain getter and setter. Direct writes and setter calls
- * change the same state, and nothing is synchronized. AdvManager.init writes most fields. The
- * client type and the two OS codes are not set there, so they keep their defaults unless a setter
- * changes them.
+ * value is a public static volatile field with a getter and a setter. Direct writes and setter
+ * calls change the same state. AdvManager.init writes most fields. The client type and the two OS
+ * codes are not set there, so they keep their defaults unless a setter changes them.
+ *
+ * Values may be written on one thread and read on others. Every field is volatile, so a read
+ * always sees the latest write to that field, whether it goes through the getter or not. No lock
+ * covers several fields together: a reader that runs while init is still working can see some
+ * values already replaced and others not yet. New fields should be volatile as well.
  */
 package com.galnera.android.ad;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -17,56 +22,57 @@
  */
 public class GlobalVariablePool {
 
-    public static String mac;
-    public static String androidId;
-    public static String imei;
+    public static volatile String mac;
+    public static volatile String androidId;
+    public static volatile String imei;
     /**
      * Defaults to the production code "P", but AdvManager.init overwrites it with the configured
      * env, even null.
      */
-    public static String env="P";
+    public static volatile String env="P";
     /**
      * Both dimensions read 0 until init stores the device screen size.
      */
-    public static int screenWidth;
-    public static int screenHeight;
-    public static String appVersion;
-    public static String appBuild;
-    public static String appPackageName;
+    public static volatile int screenWidth;
+    public static volatile int screenHeight;
+    public static volatile String appVersion;
+    public static volatile String appBuild;
+    public static volatile String appPackageName;
     /**
      * These defaults last only until init, which replaces both with whatever the device lookup
      * returns.
      */
-    public static String mobileOperatorSn = "DEOP-OTHERS";
-    public static String customMobileOperatorSn = "OTHERS";
+    public static volatile String mobileOperatorSn = "DEOP-OTHERS";
+    public static volatile String customMobileOperatorSn = "OTHERS";
     /**
      * Not written by AdvManager.init, so these three codes stay at their defaults unless a setter
      * is called.
      */
-    public static String clientTypeSn  ="App_Android";
-    public static String mobileOSSn="DEOS-Android";
-    public static String customMobileOSSn="Android";
-    /**
-     * Both setters store the caller's list reference, so later changes to that list show through
-     * here.
-     */
-    public static List<String> productSnList;
-    public static List<String> customProductSnList;
+    public static volatile String clientTypeSn  ="App_Android";
+    public static volatile String mobileOSSn="DEOS-Android";
+    public static volatile String customMobileOSSn="Android";
+    /**
+     * Both setters store a copy taken at the time of the call, so later changes to the caller's
+     * list do not show through here. A direct write to either field keeps the reference as given,
+     * so prefer the setters for a list that is still being changed.
+     */
+    public static volatile List<String> productSnList;
+    public static volatile List<String> customProductSnList;
     /**
      * Both base URL and cache directory stay null until init copies them from the config.
      */
-    public static String baseUrl;
-    public static String cacheDir;
+    public static volatile String baseUrl;
+    public static volatile String cacheDir;
     /**
      * Copied from the config by init and held here for other code to read; both start null.
      */
-    public static SSLSocketFactory sslSocketFactory;
-    public static X509TrustManager x509TrustManager;
+    public static volatile SSLSocketFactory sslSocketFactory;
+    public static volatile X509TrustManager x509TrustManager;
 
     /**
      * False until init, which enables it only for a non-empty env other than "P".
      */
-    public static boolean canCatchPackage=false;
+    public static volatile boolean canCatchPackage=false;
     public static boolean isCanCatchPackage() {
         return canCatchPackage;
     }
@@ -232,17 +238,32 @@
     }
 
     /**
-     * Keeps the reference given, with no copy and no null check.
+     * Stores a copy of the list as it is now. To apply later changes, call this again. Null is
+     * accepted and stored as null.
      */
     public static void setProductSnList(List<String> productSnList) {
-        GlobalVariablePool.productSnList = productSnList;
+        GlobalVariablePool.productSnList = snapshot(productSnList);
     }
 
     public static List<String> getCustomProductSnList() {
         return customProductSnList;
     }
 
+    /**
+     * Stores a copy of the list as it is now, under the same rules as setProductSnList.
+     */
     public static void setCustomProductSnList(List<String> customProductSnList) {
-        GlobalVariablePool.customProductSnList = customProductSnList;
+        GlobalVariablePool.customProductSnList = snapshot(customProductSnList);
+    }
+
+    /**
+     * Detaches a list from its owner, so that a reader on another thread never iterates a list the
+     * host app is still changing. Order and elements are kept, and null stays null.
+     */
+    private static List<String> snapshot(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
     }
 }
